The pause screen's sound button is only checked for turning sound off. Nothing checks that a second tap turns both sound effects and music back on. Nothing checks that the choice survives restarting the level, either. A switch that only goes one way, or that resets on restart, would pass today. Cover switching sound off and on again, and cover keeping the setting across a restart.

The pause test taps 16.png to pause, then taps 3.png. It asserts that neither "preference_soundfx_enabled" nor "preference_music_enabled" is still true, reading both with a default of true. That covers only one direction of the button. The test name says the pause screen "switches the sound", which implies a toggle. No test taps 3.png a second time, so a button that can only mute would pass. So would one that mutes only one of the two preferences on the way back. No test looks at the setting after 2.png restarts the level either. If the new game activity rewrote the preferences when it started, no test would notice.

I want one helper that reads both preferences at once. Two booleans checked separately make each assertion long and easy to get half wrong. A helper returning them as a single string lets each state be pinned exactly: "false false" after muting, "true true" after unmuting. It keeps the same default of true the existing test uses. An unset preference therefore counts as on, which matches how a fresh install would start. It sits next to pref() and total(), which already read the game's stored values.

I prefer a separate test to stretching the existing pause test. That test already walks through resume, back, restart and home. Putting the toggle cycle in the middle would tie its failures to unrelated steps. The new test starts blue level 2 flat with prefs(0), as the pause test does with prefs(7). It pauses with 16.png and taps 3.png. It expects "false false", taps again and expects "true true". It taps once more to mute, restarts through 2.png and checks that leaves(...) reports a new game activity. Then it waits 5 s and presses back, the same sequence the pause test uses to reach the pause screen of the restarted game. There it asserts the pair is still "false false". A final tap must bring back "true true". That shows the restarted pause screen starts from the stored state rather than a fixed one.

Take the first tap. Before it, the helper gives "true true", since neither key is stored and the default applies. After it, the existing assertion and the helper agree on "false false". The second tap is the untested case. A one-way button leaves "false false" and fails the new assertEquals. A correct toggle gives "true true". After the restart, a game that reset sound on start would show "true true" where "false false" is expected.

The existing assertFalse in the pause test stays as it is, because nothing about its check changes. No helper or stored key is renamed. The new test only reads the same two boolean preferences the pause test already reads.

@@ -67,6 +67,11 @@
 
 	private static int total() {
 		return game().getInt("TOTAL_NUMBER_OF_DIAMONDS", -1);
+	}
+
+	/** The sound effects and music preferences as "fx music", each defaulting to on when unset. */
+	private static String sound() {
+		return game().getBoolean("preference_soundfx_enabled", true) + " " + game().getBoolean("preference_music_enabled", true);
 	}
 
 	private static boolean leaves(String out, String to) {
@@ -136,6 +141,27 @@
 		assertTrue(leaves(tap(B + "2.png"), "MazeTiltMainActivity"));
 		run("wait 5", "back");
 		assertTrue(leaves(tap(B + "0.png") + run("wait 1"), "SubMenuCategoriesSelectedActivity"));
+	}
+
+	@Test
+	public void theSoundButtonSwitchesBothPreferencesOffAndOnAndTheChoiceOutlivesARestart() throws Exception {
+		prefs(0);
+		play(0, 2, ".");
+		tap(B + "16.png");
+		assertEquals("true true", sound());
+		// Each tap on 3.png flips sound effects and music together.
+		tap(B + "3.png");
+		assertEquals("false false", sound());
+		tap(B + "3.png");
+		assertEquals("true true", sound());
+		// Muted again, the restarted game keeps both off until its own pause screen switches them
+		// back on.
+		tap(B + "3.png");
+		assertTrue(leaves(tap(B + "2.png"), "MazeTiltMainActivity"));
+		assertTrue(run("wait 5", "back").contains("gfx/texts/pause/0.png"));
+		assertEquals("false false", sound());
+		tap(B + "3.png");
+		assertEquals("true true", sound());
 	}
 
 	@Test
